The activity's hold on LocationService does not reliably follow its started state. If the activity stops before the asynchronous connection arrives, or after the service has disconnected, the binding is never released, and a late connection can start tracking for a stopped screen. After a normal stop, the old service is still reported as connected and still answers location requests.

Every start should be matched by a release. While the activity is stopped, the service should count as not connected, and location requests should fail with the existing unavailable error. A binding that dies while the activity is started should be re-established.

The trouble starts with locationBound. It reads as if it records whether the activity holds a binding, but it only becomes true inside onServiceConnected, when a non-null binder arrives. The binding itself begins earlier, at the bindService call in onStart. Between those two moments the activity has an obligation to call unbindService that no field records.

onStop trusts that flag completely, because both stopTracking and unbindService sit inside if (locationBound). Take a user who opens the screen and leaves at once. onStart calls bindService, onStop runs with locationBound still false, and the whole block is skipped. The connection stays registered, so onServiceConnected can still run later. It then sets locationBound to true, calls startLocationTracking and notifies the bus, all for an activity that is already stopped.

The disconnect path has the same gap. onServiceDisconnected sets locationBound to false, and its comment says that this stops onStop from unbinding. On Android, however, a disconnect does not end the binding, because the system keeps the ServiceConnection and may deliver a new connection to it. An onStop that comes after the disconnect therefore skips an unbindService call that is still owed.

The second weakness is the opposite one: something is kept for too long. onStop unbinds and resets locationBound, but it leaves locationService pointing at the old instance. isLocationServiceConnected only tests that reference for null, so it answers true after a normal stop. getLocation goes on asking the old service, and a startLocationTracking call made while stopped would start tracking on a service that the activity has already let go.

A concrete pair of values shows this. Suppose the service connected and last reported latitude 51.5, and then onStop ran. Under the present lines isLocationServiceConnected returns true, and getLocation can still return a success with latitude 51.5. Under the new lines the reference is null after onStop, so isLocationServiceConnected returns false and getLocation returns a failure that holds DataError.Unexpected with StoreOutcome.LocationUnavailable. That is the result the method already gives when there is no service, so callers meet no new kind of error.

The smallest repair would set locationBound next to bindService and clear locationService in onStop. That covers the two main cases, but the rules would still be spread over two fields, an anonymous object and two lifecycle methods, and that spread is how the flag came to mean the wrong thing. I prefer to put the connection and its state in one private nested class, LocationServiceBinding, which takes the activity in its constructor just as SnackbarBridge does. The lifecycle methods then only call bind and release.

Inside that class I keep two facts apart. bound means that bindService has been called and must still be matched by unbindService, and service is the instance that has actually connected. In the quick-exit example, bound is true and service is null when onStop runs. release then finds no service to stop, but it still calls unbindService, so no late connection is delivered to a stopped activity.

I set bound before calling bindService and ignore the Boolean it returns. The platform documentation asks for unbindService even when bindService returns false, so making the flag depend on that result would bring back a smaller form of the same leak. A second bind while bound is true returns immediately, which keeps the calls in pairs.

The order within release matters. stopTracking has to run while the reference still exists, and only then may unbind clear it. I keep the fine location permission check around stopTracking as it is today, since nothing here calls for a different rule. onStop still calls super.onStop last, and onStart still attaches the presenter before it binds.

onServiceDisconnected in the new class clears service but leaves bound alone. If the system reconnects, onServiceConnected stores the new instance, asks for tracking and notifies the bus, in the same order as now. If the activity stops first, release still unbinds. The binder is cast to LocationService.LocationBinder, which suggests that the service runs in the app's own process, so a disconnect is probably rare, but the bookkeeping should be right regardless.

Two further callbacks of ServiceConnection belong here. onBindingDied tells the client that this binding will never deliver another connection, so the class unbinds and binds again; otherwise location would stay unavailable until the next start. onNullBinding means that the service returned no binder, and the platform expects the client to unbind in that case. Retrying there would probably give the same null, so the class waits for the next onStart. These callbacks arrived in API levels 26 and 28, and older devices simply never call them. The compile SDK still has to be checked, though the AndroidX imports make 28 or higher likely.

The visible change for callers is limited to the stopped state and to the short time after a restart before the new connection arrives. In both, isLocationServiceConnected is now false where it could be true from an earlier session. Whether the presenter asks for a location while the activity is stopped still has to be checked; if it does, it now receives the unavailable failure instead of an old reading. The injector only takes a MainActivity, and the new helper is a plain field, so injection is not affected.

Some comments become false and have to change with the code. The one on isLocationServiceConnected says that the reference is cleared only in onServiceDisconnected, and the one on startLocationTracking lists only the missing permission and the time before connection. The one on onStop explains the reset of a flag that no longer exists there. The file header should also say that a stopped activity holds no location service.

A test should pin down the lifecycle pairs rather than the fields. Starting and stopping without delivering a connection must call unbindService once with the same ServiceConnection. Connecting and then stopping, with the permission granted, must call stopTracking before unbindService, and isLocationServiceConnected must then be false. A disconnect followed by a stop must also unbind exactly once. Finally, onBindingDied on a started activity must lead to one unbindService and a new bindService, while onNullBinding must lead to an unbindService alone, with no second one at the next onStop.

@@ -3,7 +3,8 @@
  * opens store, wallet and settings screens, shows dialogs, snackbars and a spinner cover, and
  * reports location. In onCreate, injection runs first, then the layout is inflated and handed to
  * the scanner bus, keyboard listener and navigation service. LocationService is bound in onStart
- * and unbound in onStop, and tracking starts only once the asynchronous connection arrives. Two
+ * and unbound in the matching onStop by LocationServiceBinding. Tracking starts only once the
+ * asynchronous connection arrives, and a stopped activity holds no location service. Two
  * flags carry state between callbacks: bannerShowing gates the spinner cover, and loggedInState,
  * set after returning from the wallet, makes the next onResume restart the app.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.location.Location
@@ -121,37 +123,11 @@
     @Inject
     lateinit var userDataProvider: UserDataProvider
 
-    private var locationService: LocationService? = null
-    private var locationBound = false
-
-    /**
-     * This same instance must be passed to both bindService and unbindService, so it is held as a
-     * field.
-     */
-    private val locationConnection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            if (binder != null) {
-                // The cast relies on the service returning its LocationBinder from onBind; any
-                // other binder type would throw ClassCastException.
-                val service = binder as LocationService.LocationBinder
-                locationService = service.getService()
-                locationBound = true
-                // Tracking starts only once the service exists; earlier calls to startLocationTracking found a
-                // null service and did nothing.
-                startLocationTracking()
-                // The bus is notified only after tracking has been asked to start, so listeners
-                // find a usable service.
-                activityBus.notifyLocationServiceReady()
-            }
-        }
-
-        // The system calls this when the service's process dies. Clearing the reference makes
-        // getLocation return LocationUnavailable, and the false flag stops onStop from unbinding.
-        override fun onServiceDisconnected(name: ComponentName) {
-            locationService = null
-            locationBound = false
-        }
-    }
+    /**
+     * The same ServiceConnection instance must be passed to both bindService and unbindService,
+     * so the binding is held as a field for the whole life of the activity.
+     */
+    private val locationBinding = LocationServiceBinding(this)
 
     /**
      * Request code for the error dialog. onActivityResult does not match it, so its result is
@@ -229,13 +205,11 @@
     }
 
     /**
-     * This is a no-op without fine location permission or before the service connects;
-     * onServiceConnected calls it again once the service exists.
+     * This is a no-op without fine location permission, before the service connects and while the
+     * activity is stopped; LocationServiceBinding calls it again on every connection.
      */
     override fun startLocationTracking() {
-        if (LocationPermissionUtil.hasFineLocationPermission(self())) {
-            locationService?.startTracking()
-        }
+        locationBinding.startTracking()
     }
 
     override fun hideLoadingCover() {
@@ -247,12 +221,13 @@
     }
 
     /**
-     * With no service, this fails with LocationUnavailable. Otherwise the service's result is
-     * folded: on success, only latitude, longitude and accuracy are copied into a new platform
-     * Location; on failure, the error is wrapped in DataError.Unexpected.
+     * With no connected service, which includes the whole time the activity is stopped, this fails
+     * with LocationUnavailable. Otherwise the service's result is folded: on success, only
+     * latitude, longitude and accuracy are copied into a new platform Location; on failure, the
+     * error is wrapped in DataError.Unexpected.
      */
     override fun getLocation(): Result<Location> {
-        val location = locationService?.getLocation()
+        val location = locationBinding.service?.getLocation()
             ?: return Result.failure(DataError.Unexpected(StoreOutcome.LocationUnavailable()))
         return location.fold(
             { Result.success(Location("").apply { latitude = it.latitude; longitude = it.longitude; accuracy = it.accuracy }) },
@@ -328,11 +303,11 @@
     }
 
     /**
-     * This tests only whether the reference is non-null, and that reference is cleared only in
-     * onServiceDisconnected.
+     * True from the moment the service connects until it disconnects, its binding dies or the
+     * activity stops.
      */
     override fun isLocationServiceConnected(): Boolean {
-        return locationService != null
+        return locationBinding.service != null
     }
 
     /**
@@ -463,29 +438,21 @@
     }
 
     /**
-     * The presenter is attached on every start. BIND_AUTO_CREATE creates the service if needed,
-     * but its connection arrives later, so location calls made right after onStart see no service.
+     * The presenter is attached on every start. The service connection arrives later, so location
+     * calls made right after onStart see no service.
      */
     override fun onStart() {
         super.onStart()
         presenter.attachView(self())
-        Intent(self(), LocationService::class.java).also { intent ->
-            bindService(intent, locationConnection, BIND_AUTO_CREATE)
-        }
-    }
-
-    /**
-     * Tracking is stopped under the same permission check that started it. locationBound is reset
-     * so that a later onStop does not unbind twice.
+        locationBinding.bind()
+    }
+
+    /**
+     * The binding made in onStart is released here in every case, even when its connection has not
+     * arrived yet or has been lost.
      */
     override fun onStop() {
-        if (locationBound) {
-            if (LocationPermissionUtil.hasFineLocationPermission(self())) {
-                locationService?.stopTracking()
-            }
-            unbindService(locationConnection)
-            locationBound = false
-        }
+        locationBinding.release()
         super.onStop()
     }
 
@@ -559,6 +526,88 @@
         }
     }
 
+    /**
+     * Owns the activity's binding to LocationService between onStart and onStop. Two facts are
+     * kept apart: bound records that bindService was called and must still be matched by
+     * unbindService, while service is the instance that has actually connected. Until the
+     * connection arrives, bound is true and service is null.
+     */
+    private class LocationServiceBinding constructor(
+        private val mainActivity: MainActivity
+    ) : ServiceConnection {
+
+        var service: LocationService? = null
+            private set
+
+        private var bound = false
+
+        /**
+         * BIND_AUTO_CREATE creates the service if needed. The result of bindService is not used,
+         * because the platform asks for unbindService even when it returns false.
+         */
+        fun bind() {
+            if (bound) return
+            bound = true
+            mainActivity.bindService(
+                Intent(mainActivity, LocationService::class.java),
+                this,
+                Context.BIND_AUTO_CREATE
+            )
+        }
+
+        /**
+         * Tracking is stopped under the same permission check that started it, and before unbind
+         * clears the reference.
+         */
+        fun release() {
+            if (LocationPermissionUtil.hasFineLocationPermission(mainActivity)) {
+                service?.stopTracking()
+            }
+            unbind()
+        }
+
+        fun startTracking() {
+            if (LocationPermissionUtil.hasFineLocationPermission(mainActivity)) {
+                service?.startTracking()
+            }
+        }
+
+        private fun unbind() {
+            service = null
+            if (!bound) return
+            bound = false
+            mainActivity.unbindService(this)
+        }
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            if (binder == null) return
+            // The cast relies on the service returning its LocationBinder from onBind; any
+            // other binder type would throw ClassCastException.
+            service = (binder as LocationService.LocationBinder).getService()
+            mainActivity.startLocationTracking()
+            // The bus is notified only after tracking has been asked to start, so listeners
+            // find a usable service.
+            mainActivity.activityBus.notifyLocationServiceReady()
+        }
+
+        // The binding outlives a disconnect and the system may connect it again, so bound stays
+        // true and release still unbinds.
+        override fun onServiceDisconnected(name: ComponentName) {
+            service = null
+        }
+
+        // A dead binding never connects again, so it is replaced by a new one.
+        override fun onBindingDied(name: ComponentName) {
+            unbind()
+            bind()
+        }
+
+        // Without a binder there is nothing to use; the next onStart tries again.
+        override fun onNullBinding(name: ComponentName) {
+            unbind()
+        }
+    }
+
     companion object
 
     /**
